The chat list jumps back to the oldest post whenever anything changes: each new post, and each send, puts a fresh adapter on the list. People reading older messages lose their place, and people at the bottom never see new posts arrive. Readers at the bottom should follow new posts, and everyone else should keep their place.

In datacounter, every onDataChange clears spacecrafts, refills it and then calls lv.setAdapter with a new CustomAdapter. Setting an adapter on a ListView resets its scroll position to the first row. Posts are ordered by key, so the oldest post is first and the newest is last. That means every update, including one caused by somebody else posting, sends the reader to the oldest message. The send handler's single-value callback makes this worse. After notifyDataSetChanged it calls lv.setAdapter(adapter) again, which resets the list once more even though that adapter is already on the list.

I read the list's state before the adapter is replaced. If the last row was in view, the reader is following the conversation, so after the swap I select the new last post. Otherwise I note the first visible position and its pixel offset and restore them with setSelectionFromTop. I could instead keep one adapter and only notify it. But the live listener deliberately builds a new adapter each time, and that is more of a rework than this needs. Saving and restoring the position fits the existing flow. In the send callback, notifyDataSetChanged on its own refreshes the current adapter without moving the list, so the second setAdapter call can go.

Edge cases. Before the first update the list is empty: getLastVisiblePosition is -1 and getCount is 0, so -1 >= -1 holds and the first load jumps to the newest post. If posts are deleted, the remembered position may be past the new end, so I clamp it to the last index (or 0 when the list is empty). A test should check three things: a list scrolled to the bottom moves to the new last row; a list scrolled to the middle keeps its first visible row; and sending does not reset the position.

Example with 30 posts, reader showing rows 5 to 12. A new post arrives. Today the list ends up at row 0. With the new code it stays at row 5 with the same offset. Second example: reader showing rows 22 to 29, so the last visible row is 29 and the count is 30. After a new post there are 31 posts. Today the list shows row 0; now it selects row 30, the newest post.

@@ -133,8 +133,8 @@
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                             Toast.makeText(getApplicationContext(),"changed",Toast.LENGTH_LONG).show();
+                            // notifying the adapter already on the list keeps the reader's scroll position
                             adapter.notifyDataSetChanged();
-                            lv.setAdapter(adapter);
 
                     }
 
@@ -220,9 +220,24 @@
                     }
                 }
 
+                // Remember where the reader is before the adapter is replaced: if the last post was
+                // in view (or the list is still empty) follow the newest post, otherwise keep the
+                // first visible row and its offset so the older posts being read stay in place.
+                boolean atEnd = lv.getLastVisiblePosition() >= lv.getCount() - 1;
+                int first = Math.min(lv.getFirstVisiblePosition(), Math.max(spacecrafts.size() - 1, 0));
+                View top = lv.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
+
                 // A new adapter over the refilled list replaces the one the list view had before.
                 adapter = new CustomAdapter(getApplicationContext(),spacecrafts);
                 lv.setAdapter(adapter);
+                if (atEnd) {
+                    if (!spacecrafts.isEmpty()) {
+                        lv.setSelection(spacecrafts.size() - 1);
+                    }
+                } else {
+                    lv.setSelectionFromTop(first, offset);
+                }
             }
 
             @Override
